When the change PIN screen restarts itself, the new screen forgets whatever arguments it was first opened with and receives only the restart flag. A restarted screen should still know how it was opened, so that someone who came from a particular flow does not continue without that context.

restartActivity() builds a new Intent for ChangePinActivity, fills a fresh Bundle with a single boolean, starts the new instance and finishes the current one. Nothing from the current Intent is carried across. The comment in onCreate says the presenter is meant to get the extras through readArguments before start(), so after a restart it can only learn that the flag is set. SettingsFragment opens the screen with a plain Intent and loses nothing. TicketFragment builds its Intent in a local variable first, probably to attach arguments, and whatever it attaches is gone after a restart.

The remedy belongs where the new Intent is made. I copy the extras of the current Intent into the new one with putExtras(getIntent()), then let the existing Bundle with the flag be added on top. Keeping the arguments in fields or asking the presenter to hand them back would need more state for something the Intent already holds. Reusing the current Intent object itself would also carry over its launch flags, which a restart should not inherit without a reason.

Order matters: because the flag is added last, it ends up true even if the incoming extras already hold that key as false. An Intent without extras is fine for putExtras, which then copies nothing, and I check for a null Intent before copying. A second restart keeps both the arguments and the flag. How the presenter treats the flag together with other arguments still has to be checked, since until now a restart never delivered both.

Take a screen opened with an integer extra of 7 under some key. Today the restarted screen gets one extra, the flag set to true, and the 7 is missing; afterwards it gets both. Opened with no extras, it gets only the flag in either case. A test should launch with one extra, call restartActivity(), and assert that the next started Intent holds that extra and the flag as true, and that the first activity is finishing. The comments on onCreate and restartActivity() should describe the fuller set of extras too.

@@ -48,8 +48,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityChangePinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The presenter is built before readArguments so the extras, including the flag set by
-        // restartActivity(), reach it before start().
+        // The presenter is built before readArguments so the extras reach it before start(). After
+        // restartActivity() they hold the arguments the screen was first opened with and the
+        // restart flag.
         presenter = new ChangePinPresenterImpl(this);
 
         // Extras may be null; the presenter receives them as returned.
@@ -217,13 +218,19 @@
     }
 
     /**
-     * Restarts this screen with a flag in its extras.
+     * Restarts this screen with the extras it was opened with, plus a flag that marks the
+     * restart.
      */
     @Override
     public void restartActivity() {
-        // A fresh instance is started with the boolean flag in its extras, then this one finishes,
-        // so only the new screen stays on the stack.
+        // A fresh instance is started, then this one finishes, so only the new screen stays on the
+        // stack.
         Intent intent = new Intent(getActivity(), ChangePinActivity.class);
+        // The current arguments are copied first, so the flag added below wins if they already
+        // hold a value for it.
+        if (getIntent() != null) {
+            intent.putExtras(getIntent());
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(-9119970415497327248L), true);
         intent.putExtras(bundle);
